The ID card overlay is completely static. While the camera is looking for a card, the user sees a dark mask, four blue corners and a prompt. Nothing shows that recognition is actually running, so a busy scanner looks the same as a frozen one.

The screen hosting the overlay should be able to switch on a scan line that sweeps repeatedly down through the card hole in the corner colour, and switch it off again. The sweep must stay inside the card area. It must stop costing work and releasing references once the view leaves the window, and it must resume if the view comes back while scanning is still on.

At present the overlay's drawing depends only on what the layout listener has computed and on the text state. The listener builds mLockedBackgroundPath, an outer clockwise rectangle with the guide cut out counter-clockwise, and stores the hole in mGuide. onDraw fills that path with the semi-transparent background paint, draws eight bars through guideStrokeRect to form the corner brackets, and then translates above the guide to draw the prompt. The only things that ever call invalidate are the two setText overloads. Once a prompt is on screen, the view therefore renders one fixed frame until the text changes, and there is no way to signal ongoing activity.

What I want is an opt-in sweeping line. The view cannot decide on its own when recognition is in progress, because that depends on the camera and the SDK. So the control has to be public: a start call, a stop call and a query. These are new members with new names, and nothing existing is renamed or changes meaning. setText, getCardRect and the static drawing behave exactly as before when the sweep is never started, because the new drawing sits behind the scanning flag.

To drive the motion I am using a ValueAnimator from the platform's animation package. It runs from 0 to 1 over a fixed duration, repeats indefinitely with RESTART, and uses a LinearInterpolator. Its update listener stores the fraction in mScanProgress and calls invalidate. I considered calling postInvalidate from onDraw with a time-based position. That would tie the animation to draw calls and make stopping it depend on a flag checked mid-frame. The animator gives one object to cancel, and its timing comes from the choreographer.

The animator's lifetime is the subtle part. A repeating animator holds its update listener, and through it the view, and it keeps invalidating forever. If the hosting activity detaches the view without calling stop, that would leak the view and waste frames. So I separate the caller's intent, mScanning, from the running object, mScanAnimator. onDetachedFromWindow cancels and drops the animator but leaves mScanning set. onAttachedToWindow recreates the animator if mScanning is still true. The public start only creates the animator when getWindowToken is non-null, that is, when the view is attached. Otherwise it just records the intent, and attachment starts the sweep. startScanAnimator returns early if an animator already exists, so repeated start calls do not stack animators. stopScanAnimator returns early when there is none, so stop is safe to call twice or before any start.

Stopping also resets mScanProgress to 0 and invalidates. The line then disappears at once instead of waiting for a frame that would never come. Cancelling a ValueAnimator fires cancel and end callbacks but not another update, so the reset value is not overwritten afterwards. After a detach and reattach the new animator begins at 0 again. The line restarts from the top of the guide, which is acceptable for a purely decorative sweep.

For the look, the line is a thin bar in the corner colour with a glow trailing above it. The glow fades from fully transparent to half-alpha corner blue, so the sweep reads as moving downward. The glow needs a vertical LinearGradient. A gradient in absolute view coordinates would have to be rebuilt every frame, because the line moves. Instead I define the gradient once, from y = -glowHeight to y = 0. At draw time I translate the canvas by the line's y position and draw the glow rectangle over that same span, so the shader moves with the line and no object is allocated per frame.

Clipping is done before that translation. drawScanLine saves the canvas, clips to mGuide in view coordinates, translates, draws the glow and the line, and restores. The clip keeps both shapes inside the card hole even though the glow extends above the line and the line bar sits just above lineY. The save and restore pair keeps the clip and the translation away from the corner brackets and the text translation that follow in onDraw. That method already wraps its work in its own save and restore, and the new nested pair does not disturb it.

The call goes right after the background path is filled and before the corner bars. The glow then lies over the clear hole, and the brackets are drawn on top of it where they overlap at the guide's edges. Placing it after the corners would let the glow wash over the bracket ends near the top and bottom.

The glow height is mGuide.height() divided by a new divisor constant of 4. The line thickness reuses the same expression as the bracket stroke offset, GUIDE_STROKE_WIDTH / 2 * mScale truncated, but floored at 1 so it never vanishes on low-density screens. At density 1.0, mScale is about 0.667, and 2 times that truncates to 1. Because the gradient's height follows the guide, the paint cannot be cached forever the way the other three are. The layout listener sets mScanPaint to null after recomputing mGuide, and getScanPaint rebuilds it lazily on the next draw. The comment above the paint getters says each paint is created once and reused for every later draw, which becomes false for the new one. I narrow it to the background, guide and text paints and give getScanPaint its own note.

Here is a concrete case: a portrait view 1080 by 1920 at density 3.0, so mScale is 2. getGuideFrame gives guideW 864 and guideH 540, so the guide is left 108, top 690, right 972, bottom 1230. The glow height is 540 / 4 = 135 and the line thickness is 4. At progress 0.5, lineY is 690 + 0.5 × 540 = 960. The glow covers y 825 to 960 across x 108 to 972, and the solid bar covers y 956 to 960. At progress 0, lineY is 690. The glow would cover 555 to 690 and the bar 686 to 690, all above the guide top, so the clip removes everything. The sweep therefore grows in from the top edge rather than popping in. Under the current code the same view shows only the static mask, corners and text at every moment.

Edge cases: a guide shorter than 4 pixels gives a glow height of 0. The glow rectangle then has zero height and draws nothing, so a degenerate gradient does no harm. Scanning that is requested before the first layout does not add a new failure. onDraw already reads mLockedBackgroundPath, which the same listener assigns, before the new call, and the animator only starts once the view is attached, which in practice precedes drawing. A layout change during the sweep keeps mScanProgress as a fraction, so the line simply maps onto the new guide. The glow colour is built from COLOR_RECT by masking off its alpha, so it stays in step with the corner colour if that constant changes.

Besides the new members, the file needs imports for ValueAnimator, LinearInterpolator, LinearGradient and Shader. It also needs two constants for the sweep duration and glow divisor, four fields, the attach and detach overrides, and an updated header comment that mentions the optional sweep.

A test should pin down several things. Without start, the draw output is unchanged. start before attach does not create an animator, while start after attach does. Calling start twice leaves a single animator. Detach cancels it, and reattach resumes it while mScanning is true. stop clears the flag, resets progress to 0 and makes isScanning return false. For the 1080 by 1920 example, the glow and bar rectangles at progress 0.5 should match the values above.

@@ -4,21 +4,27 @@
  * layout listener recomputes the hole rectangle and mask path on every layout, and onDraw and
  * getCardRect read those results, so both depend on a layout having run. setText chooses between a
  * single coloured message and a tip mode, which draws a fixed tip string followed by the prompt in
- * orange.
+ * orange. Optionally, while scanning is switched on, a scan line with a fading glow sweeps down
+ * through the hole in the corner colour; its animation only runs while the view is attached to a
+ * window.
  */
 package com.sensetime.sample.common.idcard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.sensetime.senseid.sdk.ocr.R;
 
@@ -42,6 +48,16 @@
 
     private static final int GUIDE_STROKE_WIDTH = 4;
 
+    /**
+     * Time for the scan line to sweep once from the top of the guide to its bottom.
+     */
+    private static final long SCAN_DURATION_MS = 2000;
+
+    /**
+     * The glow trailing above the scan line is the guide height divided by this value.
+     */
+    private static final int SCAN_GLOW_DIVISOR = 4;
+
     private int mTextId = -1;
 
     /**
@@ -61,6 +77,23 @@
     private Paint mTextPaint = null;
 
     private boolean tipText = false;
+
+    /**
+     * Whether the caller wants the scan line shown; kept across detach so that reattaching resumes it.
+     */
+    private boolean mScanning = false;
+
+    /**
+     * Only non-null while the view is attached and scanning is on.
+     */
+    private ValueAnimator mScanAnimator = null;
+
+    /**
+     * Position of the scan line, from the guide's top (0) to its bottom (1).
+     */
+    private float mScanProgress = 0f;
+
+    private Paint mScanPaint = null;
 
     public STIDOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +108,9 @@
                 mLockedBackgroundPath.addRect(new RectF(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight())), Path.Direction.CW);
                 mGuide = getGuideFrame(getMeasuredWidth(), getMeasuredHeight());
                 mLockedBackgroundPath.addRect(new RectF(mGuide), Path.Direction.CCW);
+                // The scan glow's gradient is sized from the guide height, so it is rebuilt for the
+                // new guide on the next draw.
+                mScanPaint = null;
 
             }
         });
@@ -102,10 +138,82 @@
         invalidate();
     }
 
+    /**
+     * Starts the scan line sweeping down through the guide. Calling it again while scanning does
+     * nothing. If the view is not attached to a window yet, the sweep begins once it is.
+     */
+    public void startScanAnimation() {
+        mScanning = true;
+        if (getWindowToken() != null) {
+            startScanAnimator();
+        }
+    }
+
+    /**
+     * Stops the sweep and removes the scan line at once.
+     */
+    public void stopScanAnimation() {
+        mScanning = false;
+        stopScanAnimator();
+        mScanProgress = 0f;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mScanning) {
+            startScanAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating, and holding on to, a view that is no longer
+        // shown.
+        stopScanAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void startScanAnimator() {
+        if (mScanAnimator != null) {
+            return;
+        }
+        mScanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mScanAnimator.setDuration(SCAN_DURATION_MS);
+        mScanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mScanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mScanAnimator.setInterpolator(new LinearInterpolator());
+        mScanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScanProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mScanAnimator.start();
+    }
+
+    private void stopScanAnimator() {
+        if (mScanAnimator == null) {
+            return;
+        }
+        mScanAnimator.cancel();
+        mScanAnimator = null;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
         canvas.drawPath(mLockedBackgroundPath, getBackgroundPaint());
+        // Drawn before the corners so that the brackets stay on top where the glow reaches them.
+        if (mScanning) {
+            drawScanLine(canvas);
+        }
         // Each corner arm is one eighth of the guide height; a 540-pixel-high guide gives 67-pixel
         // arms. Each corner is drawn as one horizontal and one vertical bar.
         int min = (mGuide.bottom - mGuide.top) / 8;
@@ -162,6 +270,22 @@
 
     }
 
+    private void drawScanLine(Canvas canvas) {
+        int glowHeight = mGuide.height() / SCAN_GLOW_DIVISOR;
+        // Same thickness as the corner stroke offset, but never thinner than one pixel.
+        int lineThickness = Math.max(1, (int) (GUIDE_STROKE_WIDTH / 2 * mScale));
+        float lineY = mGuide.top + mScanProgress * mGuide.height();
+        canvas.save();
+        // Clips first, in view coordinates, so neither the glow nor the line leaves the card area.
+        canvas.clipRect(mGuide);
+        // The glow's gradient runs from -glowHeight to 0, so translating to the line keeps it
+        // attached to the line without building a new shader every frame.
+        canvas.translate(0, lineY);
+        canvas.drawRect(mGuide.left, -glowHeight, mGuide.right, 0, getScanPaint());
+        canvas.drawRect(mGuide.left, -lineThickness, mGuide.right, 0, getGuidePaint());
+        canvas.restore();
+    }
+
     private Rect getGuideFrame(int width, int height) {
         int left;
         int top;
@@ -186,7 +310,8 @@
     }
 
     /**
-     * Each paint is created on first use and the same object is reused for every later draw.
+     * The background, guide and text paints are created on first use and the same object is reused
+     * for every later draw.
      */
     private Paint getBackgroundPaint() {
         if (mBackgroundPaint != null) {
@@ -231,4 +356,22 @@
         return mTextPaint;
     }
 
+    /**
+     * Unlike the other paints, this one is dropped on every layout, because its gradient height
+     * follows the guide.
+     */
+    private Paint getScanPaint() {
+        if (mScanPaint != null) {
+            return mScanPaint;
+        }
+        int glowHeight = mGuide.height() / SCAN_GLOW_DIVISOR;
+        int transparent = COLOR_RECT & 0x00FFFFFF;
+        mScanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mScanPaint.clearShadowLayer();
+        mScanPaint.setStyle(Paint.Style.FILL);
+        // Fades from fully transparent at the top of the glow to half-alpha corner colour at the line.
+        mScanPaint.setShader(new LinearGradient(0, -glowHeight, 0, 0, transparent, transparent | 0x80000000, Shader.TileMode.CLAMP));
+        return mScanPaint;
+    }
+
 }
